The search history on the doctor search screen is all or nothing: a user can only wipe the whole list, so one mistyped or private word costs every other saved word. Long-pressing a saved word should ask for confirmation and then delete just that word, for good, leaving the rest in order. Once no words remain, whether deleted singly or cleared together, the history area should stay hidden, even when the screen switches back from tag suggestions, rather than showing a heading and clear button over nothing. It should reappear once a new word is saved.

The history list currently answers one gesture on a saved word, a tap. The item listener takes the row position, subtracts one for the header and passes the word to keySearch. Nothing in the listener setup handles a long press, so a single word cannot be dropped. I want a long press to offer that, with a confirmation, because a long press is easy to trigger by accident and the removal is permanent.

Deleting single words makes an empty history something a user reaches one word at a time, so the empty state has to be right too. Today it is not. setSearchHistoryData hides mSearchListView when the stored value is "nothing" or missing, but showSearchHistory sets the same list to View.VISIBLE without asking whether any word is stored. The list carries a header and a footer, as the isHasHeadView comment says, so after the history has been emptied a switch back from the tag list probably brings those two rows up with nothing between them.

There is a matching gap in the other direction. When setSearchHistoryData finds stored words, it builds the adapter but leaves visibility alone. If the list was hidden earlier for lack of history, loading words again does not bring it back; something has to call showSearchHistory. Visibility is decided in several places, each knowing half of the answer.

So I put the decision in one method, updateHistoryVisibility: the list is visible when the tag list is not the current one and at least one word is stored, and hidden otherwise. showSearchHistory, showTagList, the reload in setSearchHistoryData and the new deletion all go through it. The stored-word test moves into hasSearchHistory, with the same key, the same default and the same equalsIgnoreCase comparison as the present condition.

Knowing which list is current needs a small boolean, isShowTagList. I consider reading the visibility of mDataListView instead, but its starting visibility comes from the layout, which I would have to check, and a wrong guess would hide the history on first open. The flag starts false, so the history is the default. It changes only inside the existing null checks on mSearchListView, so a call that arrives before the views exist is still ignored. onDestroy resets it next to isHasHeadView.

hasSearchHistory also checks mSp for null. showSearchHistory does not touch the preferences today, and the activity calls it directly, so I do not want it to start failing if it runs when the view is bound but the preferences are not yet opened. In that case there is no history to show, and false is the right answer.

Both gestures need the same row-to-word mapping, so I pull it into getHistoryWord. Take a history of "cough", "fever" and "rash". Row 0 is the header, rows 1 to 3 are the words and row 4 is the footer. The present tap condition only requires a position above 0 and a non-empty data list, so row 4 passes it and asks for index 3 of a three-element list, which is out of range. The footer has its own click listener, so the list probably never reports a tap there, but I do not want a long-press handler to lean on that. getHistoryWord gives null for rows 0 and 4, and "fever" for row 2, exactly as the tap does now.

With that example, a long press on row 2 opens a dialog naming "fever". Confirming it leaves "cough" and "rash" in searchHistoryStrs, and the string written under saveSearchHistoryKey is built from those two in that order. The handler returns true for a real word, so the press does not also count as a tap and start a search. For the header it returns false, and nothing happens.

The second example is a history holding only "cough". Deleting it empties the list, and here I remove the key rather than convert an empty list to a string, because I would have to check what SearchHistoryUtils.getStringFromList gives for one. A missing key already reads as "nothing", so hasSearchHistory turns false and the list goes to View.GONE. If the activity then calls showSearchHistory, the present line would make the list visible again; the new one keeps it hidden. The stored format does not change: it holds either a first word stored as it is, a string from the same utility or nothing at all.

I match by word and not by index when deleting. The dialog stays open for an arbitrary time and the history may be reloaded underneath it, for instance when the user leaves the app and returns, so an index taken at press time could point at another entry. Every equal entry goes, walking backwards so that removal does not skip any. If the same word were ever stored twice, removing only one copy would look as though the deletion had failed.

After a deletion I build a new SearchRecordAdapter instead of editing the current one in place. Whether the adapter keeps the list it is given or copies it is something I would have to check, and a fresh adapter is right in both cases. It would otherwise jump the list to the top, so I note the first visible row and select it again. The header and footer belong to the list view, so they survive the adapter change.

The dialog must not outlive its screen. I keep a reference and dismiss it in onDestroy, which avoids a leaked window if the activity goes away while the question is open. The wording is Chinese text in the code, written inline. The tap listener reports to MobileDispatcher under a class name ending in $2, which looks like the number of the anonymous class. I therefore place the new listeners after the existing ones so those numbers keep matching, and I leave the new gestures unreported, since new event names are a decision for whoever reads that data.

One oddity remains. Because "nothing" is the marker for an empty history, deleting down to a lone saved word "nothing" probably stores a value that reads as empty, and the list hides. The present comparison already has that blind spot, and curing it would mean changing what is stored, so I leave it. For callers, showTagList and showSearchHistory keep their signatures; the only visible difference in showSearchHistory is that an empty history stays hidden.

A test should pin down that deleting the middle of three words leaves the other two in order after a reload, that cancelling changes nothing, and that deleting the only word removes the key and hides the list. It should also check that showSearchHistory keeps an empty history hidden, that a reload with stored words makes the list visible again, and that the same reload leaves it hidden while the tag list is current. Header and footer rows should yield no word for either gesture.

@@ -4,13 +4,17 @@
  * in the "yizhen_searchHistory" preferences under "yizhen_search_history", where "nothing" means
  * none; SearchHistoryUtils converts it to and from a list. Tapping a history or tag item, or the
  * activity's search action, goes through keySearch, which saves the word and opens
- * SearchResultDoctorListActivity. getTagList queues a tag API with this fragment as callback, and
+ * SearchResultDoctorListActivity. Long-pressing a history item offers to delete that one word, and
+ * the history list stays hidden while no word is stored. getTagList queues a tag API with this
+ * fragment as callback, and
  * setTagListData installs a tag list. The host must be a SearchHistoryActivity, because several
  * methods cast getActivity() to it.
  */
 package com.selvotec.biz.yizhen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +73,15 @@
      * list.
      */
     private boolean isHasHeadView = false;
+    /**
+     * True while the tag suggestions are the current list; the history list must then stay hidden
+     * even when it is reloaded.
+     */
+    private boolean isShowTagList = false;
+    /**
+     * The question shown before one word is deleted, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getContentLayout() {
@@ -119,18 +132,17 @@
     }
 
     private void setSearchHistoryData() {
+        updateHistoryVisibility();
         // With no stored history (the value is "nothing" or missing), the list is hidden and the
         // keyboard shown, and the method returns before setting any listener.
-        if (!mSp.getString(saveSearchHistoryKey, noSearchHistory).equalsIgnoreCase(noSearchHistory)) {
-            searchHistoryStrs = SearchHistoryUtils.getListFromString(mSp.getString(saveSearchHistoryKey, noSearchHistory));
-            searchRecordAdapter = new SearchRecordAdapter(mContext, searchHistoryStrs);
-        } else {
-            mSearchListView.setVisibility(View.GONE);
+        if (!hasSearchHistory()) {
             if (mContext != null) {
                 KeyboardUtils.show(mContext.mEtSearch);
             }
             return;
         }
+        searchHistoryStrs = SearchHistoryUtils.getListFromString(mSp.getString(saveSearchHistoryKey, noSearchHistory));
+        searchRecordAdapter = new SearchRecordAdapter(mContext, searchHistoryStrs);
         mSearchFooterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,11 +172,14 @@
                 list.add(Long.valueOf(id));
                 MobileDispatcher.monitorListener(list, "com/selvotec/biz/yizhen/SearchHistoryFragment$2",
                         "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-                // position 0 is the header view
-                if (position > 0 && searchRecordAdapter != null && searchRecordAdapter.getDataList() != null && searchRecordAdapter.getDataList().size() > 0)
-                    keySearch(searchRecordAdapter.getDataList().get(position - 1));
+                // the header and footer rows carry no word
+                String word = getHistoryWord(position);
+                if (word != null) {
+                    keySearch(word);
+                }
             }
         });
+        setHistoryDeleteListener();
     }
 
     /**
@@ -244,14 +259,16 @@
             searchTagAdapter.notifyDataSetChanged();
         }
         if (mSearchListView != null) {
-            mSearchListView.setVisibility(View.VISIBLE);
+            isShowTagList = false;
+            updateHistoryVisibility();
             mDataListView.setVisibility(View.GONE);
         }
     }
 
     public void showTagList() {
         if (mSearchListView != null) {
-            mSearchListView.setVisibility(View.GONE);
+            isShowTagList = true;
+            updateHistoryVisibility();
             mDataListView.setVisibility(View.VISIBLE);
         }
     }
@@ -288,9 +305,108 @@
         }
     }
 
+    /**
+     * The history list shows only while the tag list is not current and at least one word is
+     * stored, so the header and footer never stand alone over an empty history.
+     */
+    private void updateHistoryVisibility() {
+        if (!isShowTagList && hasSearchHistory()) {
+            mSearchListView.setVisibility(View.VISIBLE);
+        } else {
+            mSearchListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A missing value counts as "nothing". The preferences are null until initView has run.
+     */
+    private boolean hasSearchHistory() {
+        return mSp != null
+                && !mSp.getString(saveSearchHistoryKey, noSearchHistory).equalsIgnoreCase(noSearchHistory);
+    }
+
+    /**
+     * Maps a row of the history list to its word. Row 0 is the header and the row after the last
+     * word is the footer; both give null.
+     */
+    private String getHistoryWord(int position) {
+        if (searchRecordAdapter == null || searchRecordAdapter.getDataList() == null) {
+            return null;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= searchRecordAdapter.getDataList().size()) {
+            return null;
+        }
+        return searchRecordAdapter.getDataList().get(index);
+    }
+
+    private void setHistoryDeleteListener() {
+        mSearchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String word = getHistoryWord(position);
+                if (word == null) {
+                    return false;
+                }
+                showDeleteDialog(word);
+                // Handled, so the press does not also start a search.
+                return true;
+            }
+        });
+    }
+
+    private void showDeleteDialog(final String word) {
+        if (getActivity() == null) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除搜索记录“" + word + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSearchHistory(word);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes by word, not by row, because the history may be reloaded while the dialog is open.
+     * Without any word left the key is removed, which reads as no history.
+     */
+    private void deleteSearchHistory(String word) {
+        if (searchHistoryStrs == null) {
+            return;
+        }
+        for (int i = searchHistoryStrs.size() - 1; i >= 0; i--) {
+            if (word.equals(searchHistoryStrs.get(i))) {
+                searchHistoryStrs.remove(i);
+            }
+        }
+        if (searchHistoryStrs.isEmpty()) {
+            mSpEditor.remove(saveSearchHistoryKey);
+        } else {
+            mSpEditor.putString(saveSearchHistoryKey, SearchHistoryUtils.getStringFromList(searchHistoryStrs));
+        }
+        mSpEditor.commit();
+        // A new adapter resets the scroll position, so the first visible row is restored.
+        int firstPosition = mSearchListView.getFirstVisiblePosition();
+        searchRecordAdapter = new SearchRecordAdapter(mContext, searchHistoryStrs);
+        mSearchListView.setAdapter(searchRecordAdapter);
+        mSearchListView.setSelection(firstPosition);
+        updateHistoryVisibility();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        isShowTagList = false;
         // Clears the flag so that the header and footer are added again the next time the history
         // list is set up.
         isHasHeadView = false;
